The video preview always keeps its header and footer on screen over the video, so the viewer never gets an unobstructed look at the clip they are about to use. The screen already tracks whether these controls are hidden, but nothing ever changes that state. Tapping the video should hide or show the header and footer. The choice should survive the activity being recreated, for example on rotation. While the controls are hidden, the system back key should bring them back rather than leave the preview unexpectedly, because the visible back and exit buttons are gone at that moment.

The activity keeps a `chromeHidden` flag, and `setChromeHidden(boolean)` switches both `header` and `footer` between `View.GONE` and `View.VISIBLE`. The only caller is `onCreate`, which passes the flag's initial value of false. Nothing writes the flag afterwards, so the header and footer are always visible. The hide branch of `setChromeHidden` is unreachable. The tracking exists, but no user gesture drives it.

The gesture belongs on the video itself. `showVideoFragment` looks up the `PublishVideoUseSystemPlayerFragment` from the layout and starts playback. Its root view, from `getView()`, is the natural tap target. I attach an anonymous click listener there rather than routing through the activity's `onClick`, which dispatches by view id and only knows about the three buttons. The fragment's root view has no id that code compares against, so an anonymous listener keeps the button dispatch untouched. `getView()` can in principle be null, so I guard it. The fragment is declared in the layout, so its view probably exists by the time `doAfterInit` runs. Playback views in such players usually do not consume taps unless they are made clickable, so the tap probably reaches the root listener. That still has to be checked on a device.

To make toggling trivial, `setChromeHidden` now records its argument in `chromeHidden` before applying it. The field and the views therefore cannot drift apart. A small `toggleChrome()` then calls `setChromeHidden(!chromeHidden)`. I do this instead of flipping the field in the listener and calling `setChromeHidden(chromeHidden)`, because every future caller of `setChromeHidden` now keeps the flag correct for free. `onCreate` still calls `setChromeHidden(chromeHidden)`, and recording the same value is a no-op. The method comment says the method now records state, and the field comment now describes tapping and saved state rather than only saying that onCreate leaves the chrome visible.

For recreation, I put the flag into the `Bundle` in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate(savedInstanceState)` and before `initViews()` and `setChromeHidden(chromeHidden)`, so the restored value is what gets applied. When `savedInstanceState` is null, the field keeps its initializer of false, and the first launch behaves exactly as it does today. The key is local to this activity's instance state. It is not a stored format that anything else reads.

Back handling is the part that changes what a user notices beyond the tap. When the chrome is hidden, the back and exit buttons are gone. Pressing system back would then drop the user out with whatever result the base class sets, with no visible way to tell that was coming. I override `onBackPressed` so that a hidden chrome is first shown again, and the call returns. Otherwise it defers to `super.onBackPressed()`, so the visible-chrome case behaves as before. I do not call `setResult` there, because the existing path does not either.

I leave the new methods without `MethodBeat` markers. `getLayoutView` already shows that not every method carries one, and inventing fresh ids risks colliding with ids used elsewhere.

Example one is a fresh launch with valid `video_data`. Today the header and footer are visible and tapping the video does nothing. With the change they start visible as well. One tap makes `chromeHidden` true and both views `GONE`. A second tap sets it back to false and both views `VISIBLE`. Example two is a tap followed by rotation. Today nothing could be hidden in the first place, and after recreation the field is reinitialized to false anyway. With the change, the bundle carries true, `onCreate` reads it, and `setChromeHidden(true)` hides both views in the new instance.

Edge cases: if the layout lacks both the header and the footer, `setChromeHidden` already tolerates nulls, so toggling only flips the flag. If `video` is null, `loadVideo` never calls `showVideoFragment`, no listener is attached, and the screen stays as today with visible chrome. If the activity is restored with the chrome hidden, a back press shows the chrome, and a second back press goes to `super` as normal. The button handlers in `onClick` are untouched, and the callers that build an explicit Intent for this activity pass the same extras with the same results.

A test should pin down four things. Toggling twice returns both views to `VISIBLE` and the flag to false. The flag round-trips through `onSaveInstanceState` into a recreated activity. Back with the chrome hidden does not finish the activity, and back with it visible does. A launch without saved state still shows the header and footer.

@@ -27,7 +27,12 @@
 
 public class VideoPreviewActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Starts false, so onCreate leaves the header and footer visible.
+     * Key under which chromeHidden is kept across recreation of the activity.
+     */
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
+    /**
+     * Starts false, so onCreate leaves the header and footer visible unless a saved state says
+     * otherwise. Tapping the video flips it; setChromeHidden keeps it in step with the views.
      */
     private boolean chromeHidden = false;
     private RelativeLayout header;
@@ -46,6 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         MethodBeat.i(2430);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
         initViews();
         setChromeHidden(chromeHidden);
         MethodBeat.o(2430);
@@ -78,11 +86,29 @@
         MethodBeat.o(2433);
     }
 
-    /**
-     * The null checks let this run even when the layout lacks the header or footer.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (chromeHidden) {
+            // The back and exit buttons are hidden, so bring them back instead of leaving.
+            setChromeHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the new state in chromeHidden and applies it. The null checks let this run even
+     * when the layout lacks the header or footer.
      */
     private void setChromeHidden(boolean hide) {
         MethodBeat.i(2434);
+        chromeHidden = hide;
         if (hide) {
             if (header != null) {
                 header.setVisibility(View.GONE);
@@ -99,6 +125,10 @@
             }
         }
         MethodBeat.o(2434);
+    }
+
+    private void toggleChrome() {
+        setChromeHidden(!chromeHidden);
     }
 
     private void initViews() {
@@ -163,6 +193,16 @@
         fragment.propagateVisibility(true);
         fragment.setVideo(video);
         fragment.playUrl(video.getFilePath());
+        // Tapping the video hides or shows the header and footer for an unobstructed view.
+        View videoView = fragment.getView();
+        if (videoView != null) {
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChrome();
+                }
+            });
+        }
         MethodBeat.o(2439);
     }
 
